The reviews screen always opens on its first tab, so a caller that wants to send the user straight to another tab has no way to do it. Let callers pass an optional zero-based `INITIAL_TAB` extra that chooses the tab shown first. Without it, or with a position that does not exist, the screen opens as today. Recreating the activity must not undo the user's own tab choice.

`onCreate` takes `SERVICE_ID` and `TAB_COUNT` from the intent, and `setupPager` builds a `SectionsPagerAdapter` and assigns it to `binding.pager`. Nothing there selects a page, so on a fresh start the pager stays at position 0 whatever the caller had in mind. With `TAB_COUNT` 3 and `INITIAL_TAB` 2, the present lines ignore the second value and show the first tab. The need is small: one more optional extra, applied at the moment the pager has pages to select from.

That moment matters. For a non-blank `proUserId` the reviews are fetched first, so the adapter is probably assigned some time after `onCreate` returns. Calling `setCurrentItem` in `onCreate` would then hit a pager without an adapter and have no effect. I therefore keep the wanted position in a field, `initialTab`, and use it in `setupPager` right after the adapter is assigned. The tab strip is linked in a posted message that runs later, and `setupWithViewPager` picks up the pager's current item, so the highlighted tab follows without extra code. I pass `false` for smooth scrolling, because the screen should open on the tab and not slide to it.

Recreation is the harder part. The intent survives a rotation, so reading the extra each time would throw the user back to the requested tab after they had moved elsewhere. Skipping it whenever `savedInstanceState` is non-null is the obvious shortcut, but it loses the request if the device rotates while the fetch is still running. Instead, `setupPager` resets `initialTab` to -1 once it has been used, and `onSaveInstanceState` stores whatever the field holds. A recreated activity reads the saved value in preference to the intent: -1 leaves the pager to restore its own position, while a request still pending is honoured when the pager finally appears.

The check `initialTab in 0 until tabCount` covers the bad inputs. With `TAB_COUNT` 3, an `INITIAL_TAB` of 2 now opens the third tab, while 3 is out of range and leaves the first tab showing. If `TAB_COUNT` is missing, it defaults to 1 and only position 0 is accepted. I prefer this to `coerceIn(0, tabCount - 1)`, which throws when `tabCount` is 0. A missing extra becomes -1 and also selects nothing, so the service details screen, which starts this activity, should need no change, though it is worth checking that it does not already send an extra of that name.

A test should pin down that 2 out of 3 tabs opens position 2, that a missing extra and the value 3 both open position 0, and that a tab picked by the user survives recreation. One more case should recreate the activity before the reviews arrive and expect the requested tab afterwards.

@@ -38,6 +38,12 @@
 
     private val viewModel by viewModels<ReviewsViewModel>()
 
+    /**
+     * Zero-based tab still waiting to be opened, or -1 when none was requested or the request has
+     * already been used.
+     */
+    private var initialTab = -1
+
     override fun getLayout(): View {
         return binding.root
     }
@@ -69,6 +75,11 @@
         val serviceId = intent.getIntExtra("SERVICE_ID", 1)
         val tabCount = intent.getIntExtra("TAB_COUNT", 1)
 
+        // The intent outlives a recreation, so the saved value wins; otherwise the requested tab
+        // would replace the one the user has moved to since.
+        initialTab = savedInstanceState?.getInt("INITIAL_TAB", -1)
+            ?: intent.getIntExtra("INITIAL_TAB", -1)
+
         if (!proUserId.isBlank()) {
             // The subscription is passed to add; a failed fetch is only logged, so the pager is
             // never set up in that case.
@@ -94,10 +105,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still a valid position if the activity is recreated before the pager was set up.
+        outState.putInt("INITIAL_TAB", initialTab)
+    }
+
     private fun setupPager(tabCount: Int, proUserId: String, serviceId: Int, reviews: List<ReviewsResponse>? = null) {
 
         val sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, tabCount, proUserId, serviceId, reviews)
         binding.pager.adapter = sectionsPagerAdapter
+
+        // The pager ignores a selection made before it has an adapter, so the requested tab is
+        // opened here, and only once. A position without a tab is ignored.
+        if (initialTab in 0 until tabCount) {
+            binding.pager.setCurrentItem(initialTab, false)
+        }
+        initialTab = -1
 
         // Linking tabs to the pager is deferred to a later main-thread message rather than done
         // inline.
